When the dashboard opens with a link whose redirect depends on availability, the redirect waits for the first availability value however long that takes. If the value comes late, the user is pulled off the dashboard long after they have started using it; if it never comes, the link is never finished with.

Limit that wait to five seconds by default. After that the link should be treated as it is when the availability lookup fails: no redirect, and the usual completion runs. Whoever builds the presenter should be able to choose another limit, or none. Existing construction must keep working.

The redirect decision for a linking or questionnaire link comes from the availability stream through firstOrError. That operator settles in three cases: the stream emits, the stream ends empty, or the stream fails. The comment above it says an empty stream becomes an error instead of waiting forever, and that is right as far as it goes. A stream that stays open and says nothing is a fourth case, and there the Single simply never settles.

That matters because both side effects hang on the Single settling. The navigation observer sits in doOnSuccess and the completion sits in doFinally. While the Single is pending, neither runs. The completion is then reached only if the chain is disposed, and a value that turns up much later still goes to the navigation observer as if the user had just arrived. So the need is a bound on how long a redirect is still welcome, not only protection against a dead stream.

Two examples make it concrete. Say the stream first emits true 20 seconds after start. Under the present lines the observer receives true at 20 seconds, when the user may be in the middle of something else. With a limit of 5000 milliseconds the Single fails at 5 seconds, the completion runs then, the upstream is disposed, and the later true reaches nobody. Now say it emits true after 2 seconds: both versions pass true to the observer at 2 seconds, and the timer is cancelled.

RxJava already has the operator for this. Single.timeout with a duration, a unit and a scheduler signals a TimeoutException when nothing has arrived in time. I place it directly after firstOrError, inside the branch that waits. The other branch uses fromCallable with a constant false and has nothing to wait for, so a timer there would be pure noise.

The choice that needs thought is what running out of time should mean. The timeout overload with a fallback could supply false instead of an error, and the else branch does hand false to the same observer. But false is a statement that the feature is unavailable, and after a timeout we do not know that. The observer may well act on false for some link kinds; that would have to be checked. An error skips the observer and still runs doFinally, which is exactly what a failed lookup does today. The outcome is then one that the chain already has to cope with, since firstOrError can fail too.

For the scheduler I use the main thread from schedulersProvider. The completion will run on whatever thread the timer fires on, and it probably touches state that the screen reads, so the main thread is the safest place for it. Leaving the scheduler out would put the timer on RxJava's computation scheduler, which also bypasses the injected provider and makes the limit awkward to test. The timeout operator does not move successful values to another thread, so a value that arrives in time is delivered on the same thread as now.

The limit has to be adjustable, because five seconds is a judgement and not something the code dictates. I considered making it a bare constant, but then a screen with a slower source would have no way out. A constructor parameter fits the way this class receives everything else. DashboardModule builds the presenter with new, so the existing signature has to stay; it delegates to the longer one with the default. The module keeps compiling and simply picks up the five-second limit, which is the intended change in behaviour.

Zero gets a defined meaning: wait without a limit. Passed to the operator as it stands, zero would schedule the timeout at once and race with the stream, which nobody would want. Giving it the meaning of no limit keeps today's behaviour available to whoever needs it, and a named constant makes that readable at the call site. A negative number has no sensible reading, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as one of the other cases.

There are a few edge cases around the timer. If the value is delivered synchronously on subscription, the Single succeeds straight away and the pending timer is disposed. If a value and the timeout come close together, the operator lets only one of them win, so the observer cannot be called after the chain has already failed. If the chain is disposed first, the timer goes with it and doFinally still runs the completion once.

The comment on doFinally needs a small extension, because running out of time is now another way to get there, and it is worth saying that the navigation observer is skipped in that case. The comment on firstOrError stays true for an empty stream, so I leave it and explain the silent stream next to the new condition. The stored limit is a public final field like the rest; the click listener and the refresh action read existing fields of the presenter, and those keep their names and types.

Tests should use a TestScheduler as the main thread and a processor as the availability stream. With the default limit and a linking link, advancing to 4999 milliseconds should leave the completion not yet run, and advancing to 5000 should run it once with no navigation. Emitting true afterwards must change nothing. Emitting true at 2000 should navigate as before. With zero, advancing far past five seconds and then emitting should still navigate, and minus one should throw from the constructor.

One trap is worth knowing for tests: a trampoline scheduler standing in for the main thread sleeps through a delay on the calling thread. Any test that starts the presenter that way with one of the waiting links would block for five seconds and then time out before it even subscribes. Such a test should move to a TestScheduler or pass zero. Links that take the constant branch never create the timer, so tests for those are unaffected.

@@ -28,9 +28,22 @@
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DashboardPresenter extends BasePresenter {
+
+    /**
+     * Value for the redirect wait that lets a pending link wait for availability without a limit.
+     */
+    public static final long NO_REDIRECT_LIMIT = 0L;
+
+    /**
+     * How long a pending link waits for availability unless the creator chooses otherwise. A
+     * redirect that comes later than this would interrupt a user who is already on the dashboard.
+     */
+    public static final long DEFAULT_REDIRECT_WAIT_MILLIS = 5000L;
 
     @NonNull
     public final DashboardFragment view;
@@ -44,6 +57,11 @@
     public final TileListProvider dashboardModel;
     @NonNull
     public final SchedulersProvider schedulersProvider;
+    /**
+     * Longest wait for availability before the redirect is given up, in milliseconds, or
+     * {@link #NO_REDIRECT_LIMIT}.
+     */
+    public final long redirectWaitMillis;
 
     public DashboardPresenter(@NonNull DashboardFragment view,
                               @NonNull HearingAidModeSwitch applicationModeModel,
@@ -51,12 +69,35 @@
                               @NonNull DashboardDependencies appLinkHub,
                               @NonNull TileListProvider dashboardModel,
                               @NonNull SchedulersProvider schedulersProvider) {
+        this(view, applicationModeModel, dashboardNavigator, appLinkHub, dashboardModel,
+                schedulersProvider, DEFAULT_REDIRECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a presenter with its own limit for the redirect of a pending link.
+     *
+     * @param redirectWaitMillis longest wait for availability in milliseconds, or
+     *                           {@link #NO_REDIRECT_LIMIT} to wait until a value arrives
+     * @throws IllegalArgumentException if redirectWaitMillis is negative
+     */
+    public DashboardPresenter(@NonNull DashboardFragment view,
+                              @NonNull HearingAidModeSwitch applicationModeModel,
+                              @NonNull DashboardNavigator dashboardNavigator,
+                              @NonNull DashboardDependencies appLinkHub,
+                              @NonNull TileListProvider dashboardModel,
+                              @NonNull SchedulersProvider schedulersProvider,
+                              long redirectWaitMillis) {
+        if (redirectWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "redirectWaitMillis must not be negative: " + redirectWaitMillis);
+        }
         this.view = view;
         this.applicationModeModel = applicationModeModel;
         this.dashboardNavigator = dashboardNavigator;
         this.appLinkHub = appLinkHub;
         this.dashboardModel = dashboardModel;
         this.schedulersProvider = schedulersProvider;
+        this.redirectWaitMillis = redirectWaitMillis;
     }
 
     @Override
@@ -73,6 +114,14 @@
             // firstOrError takes only the first availability value and turns an empty stream into
             // an error instead of waiting forever.
             shouldNavigateToVelnoMex = appLinkHub.velnoMexAvailabilityStateProvider.observeIsVelnoMexEnabled().firstOrError();
+            // A stream that stays open without emitting would still keep the link pending, and a
+            // late value would pull the user off the dashboard. Running out of time is an error
+            // here, not a false value, because availability is still unknown at that point. The
+            // timer fires on the main thread.
+            if (redirectWaitMillis != NO_REDIRECT_LIMIT) {
+                shouldNavigateToVelnoMex = shouldNavigateToVelnoMex.timeout(
+                        redirectWaitMillis, TimeUnit.MILLISECONDS, schedulersProvider.mainThread());
+            }
         } else {
             // Any AppLink subtype outside the six named in these checks fails fast with
             // NoWhenBranchMatchedException, so a new link type needs a branch here. Null passes
@@ -88,7 +137,8 @@
         }
         // doOnSuccess hands the availability flag to the navigation observer. doFinally runs the
         // completion on success, on error or on dispose, so the completion is reached even when
-        // the availability lookup fails.
+        // the availability lookup fails or runs out of time. In both of those cases the navigation
+        // observer is not called.
         Single redirect = shouldNavigateToVelnoMex.doOnSuccess(new VelnoMexNavigationObserver(appLinkHub))
                                              .doFinally(new AppLinkRedirectCompletion(appLinkHub));
         // ignoreElement drops the boolean, because only the side effects of the chain matter.
